The automatic-cache page lists every cache record it finds, even when the video file behind it has been removed outside the app, for example by a cleaner tool or by clearing storage. Such entries still show up and count towards the total, and tapping one hands the player a video that can no longer be played. The page should notice cache entries whose files are gone, drop them from the list together with their stored records, and avoid opening the player on one of them. Spacing tags and the empty view should then reflect only real caches.

Today `loadCacheList` copies every `VideoCacheBean` returned by `VideoCacheHelper.listVideoCaches()` into `videoList`. It tags each entry "first", "middle" or "last" by comparing the running position with `list.size()`. It never checks whether the cached file still exists on disk. The deletion path already treats the database record and the file as two separate things: it calls `cacheBean.delete()` and then `FileUtils.deleteFile(cacheBean.getVideoCachePath())`. So the two can drift apart when the file goes missing and the record stays. The list has no way to notice that.

The item click has the same gap. When the checkbox is hidden, the click clears the switched flag on every item and routes to the player with the whole list. There is no check that the tapped item is still playable.

I want pruning at load time, because `reloadVideos` runs on every `onResume` and on "video_copy". That is the natural moment to reconcile the records with the disk. I first filter the helper's result into a separate list of valid caches. A missing file leads to `cacheItem.delete()`, the same call the delete path already uses on this type, and the entry is skipped. The spacing loop then walks the filtered list and compares against its size. Filtering inside the existing loop would not work, because "last" is decided from `list.size() - 1`. If the final raw entry were skipped, no kept item would be tagged "last". Filtering first keeps the tagging correct without touching its logic.

The existence check lives in one small private helper so the load path and the click path agree. It reads `getVideoCachePath()`, which is probably a path string, given that it is handed straight to `FileUtils.deleteFile`. If the path is null or empty, the helper reports the cache as not missing. That keeps today's behaviour for records that never stored a path, rather than wiping them. Otherwise it asks `new File(path).exists()`. This also holds if the path names a directory, which the delete comment hints at. The only new import is `java.io.File`.

In the click handler, before anything else in the play branch, I look the record up again with `VideoCacheHelper.findVideoCache(videoId)`, which the file already uses. If the record is gone or its file is missing, I call `reloadVideos()` and return without navigating. The reload prunes the stale entry, posts "tv" so the parent can update its count, switches to the empty view if nothing is left, and refreshes the adapter. I prefer this over a per-item flag on `VideoDetailBean`. That bean belongs to the core package and also travels to the player, so I would rather not change its shape. Selection clicks are left as they are, since selecting a stale item and deleting it already works: deletion tolerates a missing record and a failed file removal.

Example: three records exist and the middle one's file was deleted externally. Under the present lines, `videoList` holds three items tagged first/middle/last. The parent sees three through `getVideoCount`, and tapping the middle one opens the player on it. Under the new lines, the middle record is deleted on the next resume. The list holds two items tagged "first" and "last", and `getVideoCount` returns 2. A second example: the file of the tapped item vanishes while the page is open. Today the player opens anyway. With the check, the page reloads, the item disappears, and no navigation happens.

Edge cases matter here. If every file is gone, the filtered list is empty and `reloadVideos` shows the empty view. The check costs one `exists()` call per cache on the main thread, which is acceptable for a cache list of this size. Deleting records during the filter loop is safe, because only the database is touched, not the list being iterated.

A test should pin down several things. A record with a missing file must not appear after reload and must no longer be found by `findVideoCache`. A record with an empty path must still appear. The last kept item must be tagged "last" even when the final raw record was pruned. A tap on an item whose file has been removed must not navigate.

@@ -26,6 +26,7 @@
 import com.ralbetec.babybus.core.widget.dialog.CommonDialog;
 import com.ralbetec.babybus.core.widget.dialog.CommonDialogListener;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -87,6 +88,12 @@
 					EventBus.getDefault().post(new VideoEvent("item_select",position));
 				}else{
 					//离线视频播放
+					//0、缓存文件已不存在时，重新读取列表，不进入播放
+					VideoCacheBean clickedCache=VideoCacheHelper.findVideoCache(videoDetailBean.getVideoId());
+					if(clickedCache==null||isCacheFileMissing(clickedCache)){
+						reloadVideos();
+						return;
+					}
 					//1、更新所有videoList的状态
 					for(VideoDetailBean detailBean:videoList){
 						// Every item's switched flag is cleared before the list goes to the
@@ -231,9 +238,18 @@
 		videoList.clear();
 
 		List<VideoCacheBean> list= VideoCacheHelper.listVideoCaches();
+		//文件已被删除的缓存，同时清除数据库记录，不再显示
+		List<VideoCacheBean> validList=new ArrayList<>();
+		for(VideoCacheBean cacheItem:list){
+			if(isCacheFileMissing(cacheItem)){
+				cacheItem.delete();
+				continue;
+			}
+			validList.add(cacheItem);
+		}
 		//画面所需要的数据
 		int position=0;
-		for(VideoCacheBean cacheItem:list){
+		for(VideoCacheBean cacheItem:validList){
 			VideoDetailBean detailBean=new VideoDetailBean();
 			detailBean.setVideoId(cacheItem.getVideoId());//视频id
 			detailBean.setVideoName(cacheItem.getVideoName());//名称
@@ -245,7 +261,7 @@
 			//左右间距
 			if(position==0){//首列
 				detailBean.setPosition("first");
-			}else if(position==(list.size()-1)){//尾列
+			}else if(position==(validList.size()-1)){//尾列
 				detailBean.setPosition("last");
 			}else{
 				detailBean.setPosition("middle");
@@ -253,6 +269,17 @@
 			position++;
 			videoList.add(detailBean);
 		}
+	}
+
+	/**
+	 * 判断缓存文件是否已不存在，未记录路径时视为存在
+	 */
+	private boolean isCacheFileMissing(VideoCacheBean cacheBean){
+		String cachePath=cacheBean.getVideoCachePath();
+		if(cachePath==null||cachePath.length()==0){
+			return false;
+		}
+		return !new File(cachePath).exists();
 	}
 
 	public int getVideoCount(){
